The camera tests check that a photo ends up in the output file, but nothing checks how many pictures the camera actually took. If one shutter press fired two captures, or confirming took a fresh picture instead of saving the one on screen, every test would still pass, because the photo layer still shows and a file is still written. The fake camera should report how many pictures it took. The tests should then pin down that one press takes one picture, that confirming takes none, and that a gallery pick never touches the camera.

ShadowPhotoCamera replaces Robolectric's camera. Its takePicture builds a gray 640x480 bitmap, compresses it to JPEG and hands the bytes to the jpeg callback. Beyond that it tells the test nothing. takeAndConfirm presses the shutter, waits until photoLayer is visible, checks that overlayLayer is gone, clicks confirm and waits for the activity to finish. The first test that uses it then looks at the result code, the contentType extra and whether the output file decodes; the second looks only at the result code.

That leaves a blind spot about the capture itself. Suppose the shutter handler calls takePicture twice. Or suppose the confirm path starts a new capture instead of writing the bytes already held. Either way the photo layer still becomes visible and a file is still written, so every current assertion holds. The user would be shown one image and get another saved, and the suite would not notice. Nothing in the tests observes how often the camera was asked for a picture.

The smallest fix is to let the fake camera count. I am adding a static counter to ShadowPhotoCamera and incrementing it at the top of takePicture. The counter has to be static. Robolectric creates a new shadow for each Camera instance, and the test never gets hold of that instance, so instance state would be out of reach. I am making it an AtomicInteger. The existing comment says the capture does not finish inside the click, which suggests the activity probably does some of the work off the main thread. takePicture may therefore run on another thread than the one polling in waitFor, and an atomic value keeps the increment and the read well defined. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Static state outlives a test, so each test must start from zero. I considered Robolectric's resetter mechanism. I am not sure it runs for a shadow that is only registered through @Config on the test class, so a plain @Before method in CameraTest that sets the counter to 0 is the dependable choice. That adds an import of org.junit.Before. The javadoc on takePicture also gains a sentence saying every call counts as one picture. The rest of that comment stays true: only the jpeg callback runs, and it gets null as its Camera.

The assertions go where they cover the most ground. In takeAndConfirm, right after the photo layer shows, the count must be exactly 1. After the activity is finishing, it must still be 1, so confirming saved the existing photo and took no new one. Because both card-scan tests go through takeAndConfirm, the check applies to the normal save and to the unwritable-directory case alike. In the gallery test, after receiveResult, the count must be 0, since picking an image from the gallery should never open a capture.

Two runs show the difference. In a normal run the shutter press calls takePicture once and the counter reads 1 at both checks, so the tests pass as before. Now take a faulty build where the confirm handler captures again before saving. Today it passes: RESULT_OK, "IDCardFront" and a decodable file. With the counter, the second check in takeAndConfirm fails with expected 1 but was 2. If the shutter handler itself fired twice, the first check fails instead, which points at the shutter rather than at confirm.

One edge case is timing. The first check comes after waitFor has seen the photo layer become visible. A second capture started by the same click but delivered later might not be counted yet at that moment. The check after isFinishing still catches it, since by then the activity has finished its work. Another edge case is the gallery test's ordering: the counter is read after the result is delivered, so a capture triggered by handling that result would be caught too.

The CropView test does not use the camera, so it is unaffected apart from the counter reset running before it. The header comment at the top of the file still describes the suite accurately, because what takePicture delivers has not changed, so I am leaving it alone.

@@ -31,6 +31,7 @@
 import com.melrefen.wallet.view.cardscan.WalletCardScanActivity;
 import com.melrefen.wallet.view.commonview.activity.CameraActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 相机（CameraActivity 与 orcameralib）：拍照—确认写文件并返回；裁剪层的 CropView */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +61,29 @@
     @Implements(Camera.class)
     public static class ShadowPhotoCamera extends ShadowCamera {
         /**
+         * How many pictures have been taken since the last reset. It is static because the test
+         * never holds the Camera instance; each test starts from 0.
+         */
+        static final AtomicInteger picturesTaken = new AtomicInteger();
+
+        /**
          * Only the jpeg callback is invoked, with null as its Camera argument; the shutter and raw
-         * callbacks are ignored.
+         * callbacks are ignored. Every call counts as one picture in picturesTaken.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            picturesTaken.incrementAndGet();
             Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.GRAY);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
+    }
+
+    @Before
+    public void resetTheCamera() {
+        ShadowPhotoCamera.picturesTaken.set(0);
     }
 
     @Test
@@ -100,11 +114,16 @@
         // The capture does not finish inside the click, so waitFor polls until the photo layer
         // shows.
         waitFor(() -> photoLayer.getVisibility() == View.VISIBLE);
+        // One press of the shutter takes exactly one picture; a second capture would replace the
+        // photo the user is about to confirm.
+        assertEquals(1, ShadowPhotoCamera.picturesTaken.get());
         // While the taken photo is shown, the overlay layer is hidden.
         assertEquals(View.GONE, camera.findViewById(R.id.overlayLayer).getVisibility());
         photoLayer.findViewById(R.id.confirm).performClick();
         // Confirm saves and finishes; waiting for isFinishing makes the result code readable.
         waitFor(camera::isFinishing);
+        // Confirm saves the photo already taken instead of taking another one.
+        assertEquals(1, ShadowPhotoCamera.picturesTaken.get());
         return camera;
     }
 
@@ -136,6 +155,8 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(row.isClosed());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.overlayLayer).getVisibility());
+        // Picking from the gallery never triggers the camera.
+        assertEquals(0, ShadowPhotoCamera.picturesTaken.get());
     }
 
     /** 图片经 Matrix 显示在 View 中；crop 取 View 上矩形下面的原图区域（Robolectric 记下它取自哪张图的哪一块） */
